The doctor model keeps the service price, day count, star rating and the three is-flags as raw text. Every screen that needs a number or a yes/no has to parse that text itself. Nothing makes those readings agree on blanks, empty values, malformed text or which strings mean "on". The model should offer one shared, forgiving way to read these values as numbers and booleans. The existing string getters and setters, the serialized fields and the JSON shape must stay as they are. The day-of-week field stays untouched, since its format is not settled.

Today the class is a plain carrier of seventeen String fields. Each getter returns the stored reference and each setter stores what it is given. The header comment says outright that parsing and meaning are left to callers. The comment above servicePrice says a value like "30.00" must be parsed by the caller. The comment above the is-fields admits that null, empty and any other text are all possible values. So the model knows which fields are numeric or boolean in meaning, but it pushes the interpretation out to whoever reads it.

The cost is duplication and drift. Wherever a price is shown or compared, some caller probably calls new BigDecimal or Double.parseDouble on getServicePrice(). Each of those spots has to decide what to do with null, with "", with " 30.00 " and with garbage. The flags are worse. One place might test "1".equals(getIsService()) and another "true".equals(...). A third might treat any non-empty text as on. These interpretations belong next to the data they interpret, and this class is the one type every reader already holds.

I want to keep everything that exists exactly as it is. The fields stay Strings, so serialVersionUID 1L and the serialized layout are unaffected. The getters and setters keep their names and behaviour, because JSON mapping and any other code probably rely on them. What I add is a set of read-only interpreting methods plus a few private static helpers. Static methods and instance methods add no instance state, so nothing about Java serialization changes.

Naming matters more than it looks. If I called the new methods getServicePriceValue() or isServiceEnabled(), a JSON library that introspects getters would probably start emitting extra properties. It could also fail when deserializing them back, since there is no matching setter. That would quietly change the wire format. So the new readers avoid the get and is prefixes. They are parsedServicePrice(), parsedDayCount(), parsedDoctorStar(), serviceFlag(), phoneServiceFlag() and phoneCheckFlag(). The javadoc on parsedServicePrice says why, so nobody renames it later into a getter.

I considered two other routes. The code itself suggests changing the field types to BigDecimal, int and boolean. That would break the setters' signatures and alter the serialized form, which saved data and the server may depend on. It is out. Overloaded typed setters, such as setServicePrice(BigDecimal), would confuse bean introspection for the same reason. They also only help writers, while the duplication is on the read side. Read-only parsing methods are the narrowest change that removes the repeated parsing.

For the numeric fields I return nullable wrappers, not primitives with a default. A missing price and a price of zero are different facts, and a default of 0 would hide a malformed server value behind a plausible-looking free consultation. parsedServicePrice() and parsedDoctorStar() return BigDecimal, and parsedDayCount() returns Integer. All three answer null when the text is null, empty, blank or does not parse. BigDecimal keeps the scale of the text, so "30.00" stays 30.00 and a price display does not lose its trailing zeros. Star ratings may well be fractional, so BigDecimal suits them better than Integer.

For the flags I return a primitive boolean. Callers almost always want a plain yes/no there, and a tri-state would push the null check straight back onto them. The rule is narrow on purpose. After trimming, only "1" or "true" in any letter case counts as set. Null, empty, "0", "false" and any other text read as false. I am inferring that the server probably sends "1"/"0" or "true"/"false" for these. Treating every other string as off is the safe reading, because a flag like isPhoneService that is wrongly on would offer a service the doctor has not enabled.

The helpers are small. trimToNull turns null and whitespace-only text into null and otherwise returns the trimmed text. parseDecimal and parseInteger call it, then try new BigDecimal or Integer.valueOf, and turn a NumberFormatException into null. parseFlag compares the trimmed text against "1" and, ignoring case, "true". Because "true".equalsIgnoreCase(null) is simply false, parseFlag needs no extra null branch.

There are a few edge cases I want to be deliberate about. new BigDecimal accepts exponent forms, so "3e1" parses as a price; I accept that rather than adding a custom grammar. Integer.valueOf rejects "3.0", so a day count written with a decimal point reads as null, not 3. That is the honest answer for a count. A leading plus sign is accepted by both parsers. Non-numeric words like "NaN" are rejected by BigDecimal and come back as null. Values outside the int range make Integer.valueOf throw, and they also read as null.

dayWeek stays alone. Its comment says it is stored as plain text with no conversion or range check. Nothing in the class says whether it holds a single day number, a list or a name, so any parser I wrote would be a guess. That comment stays true as it is. The header comment, though, claims parsing is left entirely to callers, and that stops being true. I reword it to mention the read-only helpers and to say only the day field is still left to callers. The servicePrice comment loses "must be parsed by the caller" and names the three numeric readers and their null rule. The is-fields comment gains the exact rule for what counts as set.

Some examples make the behaviour concrete. With setServicePrice(" 30.00 "), getServicePrice() today returns " 30.00 ", and a caller's new BigDecimal on that throws because of the blanks. After the change getServicePrice() still returns " 30.00 ", but parsedServicePrice() returns 30.00 with scale 2. With setServicePrice("abc"), parsedServicePrice() returns null instead of throwing. With setIsService("TRUE"), getIsService() still returns "TRUE" and serviceFlag() returns true. With setIsService("0"), or with no call at all, serviceFlag() returns false.

Nothing else in the class needs to change. The import of java.math.BigDecimal is the only new dependency, and it is from the standard library. The existing java.io.Serializable import stays. No existing caller has to change anything. The new methods are opt-in, and callers can move over one at a time, replacing their own parsing with the shared readers.

A test should pin down the parsing contract, not just the happy path. It should set servicePrice to "30.00" and check parsedServicePrice() equals new BigDecimal("30.00") including scale. It should check that " 30.00 " trims to the same value. It should check that null, "", "   " and "abc" all give null. For dayCount it should cover "5" giving 5, "3.0" giving null and a value too large for int giving null. For each flag it should cover "1", "true", "True" and " true " as true, and null, "", "0", "false" and "yes" as false.

One more test is worth having, so that later edits cannot break the wire format. It should serialize an instance and read it back, and check that the string fields round-trip unchanged. That confirms the new methods added no state.

@@ -1,11 +1,14 @@
 /*
  * Holds seventeen String fields with a getter and setter for each, storing and returning
- * references unchanged with no validation. Numbers, flags and the day field are all text, so
- * parsing and meaning are left to callers, and any field not set reads null.
+ * references unchanged with no validation. Numbers, flags and the day field are all text; any
+ * field not set reads null. Alongside the plain getters, read-only helpers interpret the price,
+ * count, star rating and the three is-flags, so callers share one reading of that text instead
+ * of each parsing it on their own. The day field is still left to callers.
  */
 package com.dratemex.im.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SuppressWarnings("serial")
 public class DoctorModel implements Serializable {
@@ -30,15 +33,17 @@
     private String docIntroduction;
     private String docImg;
     /**
-     * Price, count and star rating are strings; a value like "30.00" must be parsed by the caller,
-     * and malformed text is stored without complaint.
+     * Price, count and star rating are strings and malformed text is stored without complaint.
+     * parsedServicePrice, parsedDayCount and parsedDoctorStar read them as numbers, trimming
+     * surrounding blanks and answering null for missing, empty or malformed text.
      */
     private String servicePrice;
     private String dayCount;
     private String doctorStar;
     /**
      * The three is-fields are Strings, not booleans, so null, empty and any other text are all
-     * possible values.
+     * possible values. serviceFlag, phoneServiceFlag and phoneCheckFlag read them as booleans:
+     * only "1" or "true" in any case, ignoring surrounding blanks, counts as set.
      */
     private String isService;
     private String isPhoneService;
@@ -139,6 +144,15 @@
         this.servicePrice = servicePrice;
     }
 
+    /**
+     * Reads the service price as a decimal, keeping the scale of the text, so "30.00" gives 30.00.
+     * Answers null when the price is missing, empty or not a number. Named without a get prefix so
+     * that bean-style introspection does not mistake it for a property.
+     */
+    public BigDecimal parsedServicePrice() {
+        return parseDecimal(servicePrice);
+    }
+
     public String getDayCount() {
         return dayCount;
     }
@@ -155,6 +169,22 @@
         this.doctorStar = doctorStar;
     }
 
+    /**
+     * Reads the day count as a whole number. Answers null when the count is missing, empty, has a
+     * fractional part such as "3.0", or does not fit in an int.
+     */
+    public Integer parsedDayCount() {
+        return parseInteger(dayCount);
+    }
+
+    /**
+     * Reads the star rating as a decimal, so fractional ratings keep their value. Answers null
+     * when the rating is missing, empty or not a number.
+     */
+    public BigDecimal parsedDoctorStar() {
+        return parseDecimal(doctorStar);
+    }
+
     public String getIsService() {
         return isService;
     }
@@ -179,6 +209,64 @@
         this.isPhoneCheck = isPhoneCheck;
     }
 
+    /**
+     * True when isService reads as set; null, empty and any other text give false.
+     */
+    public boolean serviceFlag() {
+        return parseFlag(isService);
+    }
+
+    /**
+     * True when isPhoneService reads as set; null, empty and any other text give false.
+     */
+    public boolean phoneServiceFlag() {
+        return parseFlag(isPhoneService);
+    }
+
+    /**
+     * True when isPhoneCheck reads as set; null, empty and any other text give false.
+     */
+    public boolean phoneCheckFlag() {
+        return parseFlag(isPhoneCheck);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        String trimmed = trimToNull(text);
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getDayWeek() {
         return dayWeek;
     }
